Each warehouse-type card sums the available tonnage of its zones, but that figure is never shown. Cards can only display slot counts, so a screen that wants to offer space by weight has no way to do so. The host should be able to switch cards to show available tonnage, with at most two decimals and no trailing zeros, under the same rule as slots for moving large numbers onto a second line. Slot display must stay the default and stay byte-for-byte unchanged. The in-use view keeps showing slots, because zones carry no in-use tonnage.

Today onBindViewHolder walks the group's zones and keeps three running totals: countNum from getInusePosition, countNum2 from getAvaliblePosition, and countTon from getAvailabeTon. Only the first two ever reach the screen. The if/else on oType picks countNum for values 1 and 2 and countNum2 otherwise. countTon is computed on every bind and then dropped. The card has no way to show weight, even though the group already carries the number.

What I want is an opt-in tonnage display, chosen by the host the same way it chooses oType today. The only existing caller constructs the adapter, calls setOtype and then setOnItemClickListener. A new public setter, setShowTon, fits that pattern, and a caller that never touches it keeps today's behaviour. Like oType, the flag is read only at bind time. I document it that way instead of making the setter notify, so the two setters behave alike and the caller keeps control over when rows rebind.

The tonnage figure exists only for the available side. There is getAvailabeTon but nothing for in-use tonnage. So the rule is that showTon replaces the available slot sum with the available tonnage sum. When oType is 1 or 2, the card keeps showing the in-use slot count. Showing available tonnage under an in-use oType would put a figure from the wrong side on the card, which is worse than ignoring the flag. The setter's comment says this outright, and the setOtype comment gets a short note pointing to it.

The label logic is the other awkward part. Today the same ternary is written twice: below 10000 it builds "可租用货位数量"+n+"个", otherwise it puts a "\n" between label and number. Adding a third branch for tonnage would mean a third copy with a different label and unit. Instead I give each display its own small method, slotText and tonText, and both call buildText(label, value, unit, wrap). The threshold becomes a named constant, WRAP_THRESHOLD = 10000, and the wrap test is count >= WRAP_THRESHOLD. That is exactly the negation of the present count < 10000, so the boundary does not move. The old comment's example, 12000 wrapping and 9999 staying on one line, moves onto slotText, where it is still true.

For slots the string must come out identical. The old expression concatenates an int between two literals, and the new one concatenates the same literals around String.valueOf(count), which gives the same characters. For a sum of 9999 both give "可租用货位数量9999个". For 12000 both give "可租用货位数量\n12000个".

Formatting the tonnage needs more care than the int counts. countTon is a float built by repeated addition, so plain concatenation could print things like 3.7500002 or 1200.0. I use a DecimalFormat with pattern "0.##" and set the rounding mode to HALF_UP. That caps the output at two decimals, drops trailing zeros and never prints a grouping separator. The symbols come from Locale.US so the decimal mark is always a point, whatever the device locale. The Chinese labels suggest the screen is not meant to localise number punctuation, and "3,75吨" next to them would look wrong. This needs imports for DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale, all from the standard library.

DecimalFormat is not thread-safe, but binding happens only on the main thread, so one instance per adapter is enough. I create it in the constructor rather than on every bind, because onBindViewHolder runs for each row scrolled into view. The field is final so that only the constructor sets it.

Some worked values. A group whose zones report 1.5 and 2.25 tons sums exactly to 3.75, and tonText gives "可租用吨位3.75吨" on one line. A group summing to 1200.0 gives "可租用吨位1200吨" rather than 1200.0. A group summing to 12000.5 reaches the threshold and gives "可租用吨位\n12000.5吨", matching how a slot count of 12000 wraps. With showTon left false, all of these groups still show "可租用货位数量" with their countNum2 exactly as now.

For rounding, a float sum such as 12.345f is stored slightly above 12.345, so HALF_UP prints 12.35. An empty group still ends the loop with countTon at 0. With showTon on and an available oType, it prints "可租用吨位0吨", just as it prints a zero slot count today. The existing comment says an empty group keeps "both counts at 0", which stays true; the tonnage sum is simply zero as well.

The wrap test for tonnage compares the float against the int constant, so widening applies and 10000.0 wraps while 9999.99 does not. That is the same closed lower bound the slot rule uses. Negative or NaN tonnage is not something the bean should produce. I do not add special handling for it, since the slot path has none either.

I considered turning oType into a three-way mode that adds a tonnage value next to 1 and 2. oType already carries meaning for the caller, which passes its own value through. Overloading it would make a value that means "available" today start meaning "tonnage", and I do not want that. A separate boolean keeps the two choices independent and leaves every current oType value working as before.

Nothing else in the bind changes. The type styling, the zoneId copy into itemZoneId and the click listener all stay as they are. The file header comment currently says only that setOtype chooses between the two sums, so it gets a sentence about setShowTon switching the available sum to tonnage.

A test should pin down several things. Slot output is unchanged at 9999 and at 10000, with the break appearing only at 10000. With showTon true and oType 0, the text uses the tonnage label and the 吨 unit. With showTon true and oType 1 or 2, the in-use slot count is still shown. Tonnage formatting gives "3.75", "1200" and "0" for those sums, with a point as decimal mark even when the default locale uses a comma. Tonnage wraps at 10000 and stays on one line just below it.

One thing to check later is whether the card's TextView leaves room for a label like "可租用吨位12000.5吨" before it wraps. The string is about as long as the slot text, so it probably fits the same way. That is a layout concern, though, and belongs in a separate change.

@@ -2,7 +2,8 @@
  * Shows one card per group of temperature zones, where each row of the outer list is a group whose
  * zones are summed into a single card. Binding walks the group's zones to add up slot counts and
  * takes the storage type and zone id from them, then styles the card as frozen, chilled or ambient
- * by that type. setOtype chooses which of the two sums the card shows. A click hands the row's
+ * by that type. setOtype chooses which of the two sums the card shows, and setShowTon switches the
+ * available sum from slots to the group's summed available tonnage. A click hands the row's
  * position and zone id to the listener set through setOnItemClickListener.
  */
 package com.melsania.cold.adapter;
@@ -20,7 +21,11 @@
 import com.melsania.cold.R;
 import com.melsania.cold.bean.WarehouseInfoBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehouseServeTypeAdapter extends RecyclerView.Adapter<WarehouseServeTypeAdapter.MyViewholder>{
 
@@ -38,16 +43,42 @@
     private String zoneId;
 
     /**
+     * Sums at or above this value print their number on a second line, for slots and tonnage alike.
+     */
+    private static final int WRAP_THRESHOLD=10000;
+    /**
+     * Read only in onBindViewHolder, like oType; see setShowTon.
+     */
+    private boolean showTon;
+    /**
+     * At most two decimals, no trailing zeros and always a point as decimal mark.
+     */
+    private final DecimalFormat tonFormat;
+
+    /**
      * Read only in onBindViewHolder, so a change affects only rows bound after the call; values 1
-     * and 2 show the in-use sum, and any other value shows the available sum.
+     * and 2 show the in-use sum, and any other value shows the available sum (as tonnage when
+     * setShowTon(true) was called).
      */
     public void setOtype(int oType){
         this.oType=oType;
+    }
+
+    /**
+     * Read only in onBindViewHolder, like setOtype. When true and the available sum is shown, the
+     * card shows the group's summed available tonnage instead of its slot count; the in-use sum
+     * (oType 1 or 2) stays a slot count because the zones carry no in-use tonnage. Defaults to
+     * false, which keeps slot counts everywhere.
+     */
+    public void setShowTon(boolean showTon){
+        this.showTon=showTon;
     }
 
     WarehouseServeTypeAdapter(Context context, List<List<WarehouseInfoBean.TempZoneBean>> datas){
         this.mdatas= datas;
         this.context = context;
+        this.tonFormat=new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        this.tonFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -75,11 +106,11 @@
             countTon+= bean.getAvailabeTon();
         }
         if (oType==1||oType==2){
-            // At 10000 or more a line break goes before the number, e.g. a sum of 12000 prints the
-            // label and then 12000个 on the next line, while 9999 stays on one line.
-            viewholder.tv_available_goodsnum.setText((countNum<10000)?"可租用货位数量"+countNum+"个":"可租用货位数量\n"+countNum+"个");
+            viewholder.tv_available_goodsnum.setText(slotText(countNum));
+        }else if (showTon){
+            viewholder.tv_available_goodsnum.setText(tonText(countTon));
         }else {
-            viewholder.tv_available_goodsnum.setText((countNum2<10000)?"可租用货位数量"+countNum2+"个":"可租用货位数量\n"+countNum2+"个");
+            viewholder.tv_available_goodsnum.setText(slotText(countNum2));
         }
         ImageView iv_warehouse_type = viewholder.iv_warehouse_type;
         // A type other than 0, 1 or 2 sets nothing, so a recycled card keeps the style of the row
@@ -111,6 +142,26 @@
         });
     }
 
+    /**
+     * At WRAP_THRESHOLD or more a line break goes before the number, e.g. a sum of 12000 prints the
+     * label and then 12000个 on the next line, while 9999 stays on one line.
+     */
+    private String slotText(int count){
+        return buildText("可租用货位数量",String.valueOf(count),"个",count>=WRAP_THRESHOLD);
+    }
+
+    /**
+     * Prints at most two decimals without trailing zeros, e.g. 3.75 gives 可租用吨位3.75吨 and 1200.0
+     * gives 可租用吨位1200吨; it wraps at the same threshold as slots.
+     */
+    private String tonText(float ton){
+        return buildText("可租用吨位",tonFormat.format(ton),"吨",ton>=WRAP_THRESHOLD);
+    }
+
+    private String buildText(String label,String value,String unit,boolean wrap){
+        return wrap?label+"\n"+value+unit:label+value+unit;
+    }
+
     @Override
     public int getItemCount() {
         return mdatas != null ? mdatas.size() : 0;
